After the first interstitial load, the Altavel adapter always waits exactly one minute before loading again. That pause is fixed in the code, so it cannot be shortened, lengthened or turned off without a new build. This matters because the right pacing differs between placements and apps.

The pause should be configurable per app through the same ad configuration that already supplies the Altavel interstitial id, as a number of seconds. Zero should mean "load at once". A missing, unreadable or negative value should keep today's one-minute behaviour, so existing configurations see no change.

Today `reloadInterstitialAdvert` runs the very first load straight away and bumps `loadCount` to 1. Since `loadCount` never goes back to 0, every later load goes through the `else` branch. That branch posts a Runnable on a fresh `Handler` with a delay of `1 * 60 * 1000`, so the wait is always 60000 ms. The number is a literal inside the call. The log line in the Runnable ("1min后") and four comments repeat the same fixed minute. The only way to change the pacing is to edit the code.

The adapter already reads its slot id in `onCreate` through `AdConfig.getValue(AdConfig.AdPlatform.Platform_InterstitialAd, "Altavel", "ad_altavel_interstitial_id")`. That is the natural home for a second per-platform value. I will read a new key, "ad_altavel_interstitial_reload_delay", in the same way and right after the ad and its listener are created. That spot is past the early return for a missing id, which is fine: without an id, `reloadInterstitialAdvert` returns before the delay could matter.

The value is in seconds, because hand-written configuration in milliseconds invites mistakes. A small static helper, `parseReloadDelay`, turns it into milliseconds and falls back to `DEFAULT_RELOAD_DELAY_MS` in three cases: empty or null, which `TextUtils.isEmpty` already covers as it does for the id; not a whole number; or negative. The last two also log through `Logger.error`, as the missing id does. A missing key probably comes back empty from `AdConfig`, since the id check treats its result the same way, so existing setups keep exactly one minute. The result goes into a new `reloadDelayMs` field whose initial value is also the default. An adapter that never reaches that line therefore still behaves as before.

I considered reusing `loadCount` to mean "no delay", or resetting it. That would change the meaning of a counter that other logic, such as the failure path's comment, relies on. A separate field keeps the first-load-immediate rule exactly as it is and only changes how long later loads wait.

Zero deserves its own branch rather than `postDelayed(..., 0)`. With `reloadDelayMs <= 0` the adapter calls `interstitialAd.loadInterstitialAd()` directly, as the first load does. That keeps the call on the current thread and avoids creating a Handler for nothing. For a positive delay, the Runnable captures a final local copy of the delay. The delay it logs and the delay it was scheduled with then stay the same even if `onCreate` runs again and changes the field before the minute is up. The log text becomes the delay in milliseconds followed by "后", in the same style as the old message.

`loadRequested` handling does not change. It is still set after the branch, cleared on show and cleared on a failed load. A reload during a pending delay is still turned away. The comments that state "one minute" as fact need mending: the branch comment, the `loadCount` comment, and the one in `onInterstitialAdFailed` that says a retry is still delayed by one minute. Each will now say that later loads wait `reloadDelayMs`, one minute unless configured.

Some examples. With the key absent, the second reload posts its Runnable 60000 ms out, both today and afterwards. With "30", today's code still waits 60000 ms, and afterwards it waits 30000 ms. With "0", today's 60000 ms wait becomes an immediate `loadInterstitialAd()`. With "abc" or "-5", the adapter logs an error and keeps 60000 ms. Surrounding whitespace such as " 45 " is trimmed and gives 45000 ms.

A test should pin down `parseReloadDelay` for null, empty, "abc", "-1", "0" and "45", expecting 60000, 60000, 60000, 60000, 0 and 45000. A behavioural test should stub `InterstitialAd` and configure "0". After one reload, a failure callback, and a second reload, it should expect two `loadInterstitialAd` calls and no delayed post. With the key absent, the second call should appear only once the looper has advanced by 60000 ms.

@@ -54,10 +54,19 @@
     }
 
     /**
+     * Delay before every load after the first when no valid value is configured.
+     */
+    private static final long DEFAULT_RELOAD_DELAY_MS = 1 * 60 * 1000;
+
+    /**
      * Never reset anywhere in this class, so the delay holds for the lifetime of the adapter.
      */
     private int loadCount = 0;
     private boolean loadRequested = false;
+    /**
+     * Delay before every load after the first, read in onCreate; zero loads at once.
+     */
+    private long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
 
     @Override
     public void reloadInterstitialAdvert(Activity activity, LoadCallback loadCallback) {
@@ -76,24 +85,27 @@
             return;
         }
 
-        // The first load runs at once, later loads are delayed by one minute
+        // The first load runs at once, later loads wait reloadDelayMs (one minute unless configured)
         if (interstitialAd != null) {
-            // loadCount only goes from 0 to 1, so only the first load ever runs at once. Every later
-            // load waits 1 * 60 * 1000 = 60000 ms.
+            // loadCount only goes from 0 to 1, so only the first load is exempt from the delay. Every
+            // later load waits reloadDelayMs, or runs at once when it is zero.
             if (loadCount == 0) {
                 interstitialAd.loadInterstitialAd();
                 loadCount++;
+            } else if (reloadDelayMs <= 0) {
+                interstitialAd.loadInterstitialAd();
             } else {
-                // The Runnable runs on the thread whose looper the new Handler binds to, 60000 ms
+                // The Runnable runs on the thread whose looper the new Handler binds to, delayMs
                 // later; until show or a failure clears loadRequested, further reloads are turned
                 // away and schedule nothing more.
+                final long delayMs = reloadDelayMs;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Logger.info("Altavel  loadInterstitialAd   1min后");
+                        Logger.info("Altavel  loadInterstitialAd   " + delayMs + "ms后");
                         interstitialAd.loadInterstitialAd();
                     }
-                }, 1 * 60 * 1000);
+                }, delayMs);
             }
         }
         loadRequested = true;
@@ -109,6 +121,27 @@
     @Override
     public String getAdvertCode() {
         return "Altavel";
+    }
+
+    /**
+     * Turns the configured reload delay in seconds into milliseconds. An empty, unreadable or
+     * negative value keeps the one-minute default.
+     */
+    private static long parseReloadDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_RELOAD_DELAY_MS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                Logger.error("Altavel reload delay negative : " + value);
+                return DEFAULT_RELOAD_DELAY_MS;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            Logger.error("Altavel reload delay invalid : " + value);
+            return DEFAULT_RELOAD_DELAY_MS;
+        }
     }
 
     @Override
@@ -133,6 +166,7 @@
         // same static id then returns before the null ad is touched.
         interstitialAd = new InterstitialAd(activity, AdIds.interstitialId);
         interstitialAd.setInterstitialAdListener(adListener);
+        reloadDelayMs = parseReloadDelay(AdConfig.getValue(AdConfig.AdPlatform.Platform_InterstitialAd, "Altavel", "ad_altavel_interstitial_reload_delay"));
     }
 
     @Override
@@ -180,7 +214,7 @@
         public void onInterstitialAdFailed(String error) {
             Logger.error("altavel,  onInterstitialAdFailed ： " + error);
             // Clearing the flag before reporting lets the failed caller retry at once; that retry
-            // is still delayed by one minute because loadCount is already 1.
+            // still waits reloadDelayMs because loadCount is already 1.
             loadRequested = false;
             if (callback != null) {
                 callback.onFailed(6, 0, error, getAdvertCode());
